The receiver's key-reading routes (types 0, 1, 3 and the default) cannot tell a broadcast with no "key" extra from one that really carries key 0. A missing extra silently reads as 0, and for type 0 a null intent reads as -1. Both are then mapped to a message and may be acted on: a reply is sent, the tile changes or the tunnel stops. Owners that receive foreign or malformed broadcasts need an opt-in way to ignore anything without a key. Existing receivers must behave exactly as they do today.

Four of the seven routes in onReceive follow the same pattern. Types 0, 1, 3 and the default fetch an integer with intent.getIntExtra("key", 0), pass it through MessageMapper.forValue, and switch on or compare against the resulting ServiceMessage. The problem is the fallback value. getIntExtra returns its default when the extra is absent, so an intent with no "key" at all becomes key 0 and is mapped like any deliberate message 0. Type 3's own comment says it plainly: "A missing key extra reads as 0." Type 0 adds another fallback. A null intent becomes key -1, and an intent without the extra becomes 0. Both are then mapped and compared against MSG_VOICE_INTERACTION.

I do not know which ServiceMessage value 0 or -1 maps to. That is part of the problem: the receiver's behaviour for a keyless broadcast depends on an incidental property of the mapper. If value 0 happens to be one of the handled messages, a stray broadcast has real effects. On the QS tile route it flips connectionState and the tile state. On the OpenVPN route it sends a state reply, disconnects or reconnects. On the Hysteria route it replies or calls stopTunnel. Nothing in the receiver lets an owner say "only act on broadcasts that actually name a message".

The class already has a three-argument constructor taking a boolean called z, and it ignores it. The one caller I know of, AbstractStub, passes false, and it uses type 5, which never reads a key. So I can give that parameter a meaning without disturbing that caller. I will rename it requireKey, store it in a new public final boolean field, and make the two-argument constructor delegate with false. Any other three-argument caller that passes true today would start filtering, so that still has to be checked. From what I know of the program, the false from AbstractStub is probably the only use.

I prefer a flag over simply changing the default, for example reading the key as -1 everywhere or always ignoring keyless intents. Changing the default would alter what every existing receiver does with a keyless broadcast. The task wants today's results unchanged unless an owner opts in. I also do not want to pick a sentinel such as -1 and rely on MessageMapper mapping it to nothing. That is the same kind of dependence on the mapper that caused the problem. Checking intent.hasExtra("key") asks the real question directly. Intent is already imported, and hasExtra is part of the platform API the file uses.

The check lives in one small private method, acceptsKey(Intent). When requireKey is false it returns true unconditionally, so the four routes behave exactly as before. When requireKey is true it returns true only for a non-null intent that has the extra. Each of the four key-reading routes calls it just before it reads the key and returns early when it fails. Keeping the decision in one place means the four routes cannot drift apart in how they treat a missing key.

Where the check sits in each route matters because the routes treat null differently. Types 1, 3 and the default call Intrinsics.checkNotNullParameter on context and intent before reading the key. I place the new check after those calls, so a null intent still throws there exactly as now, even with requireKey set. Only a present intent without the extra is dropped. That keeps the existing contract of those routes intact and makes the flag purely about the extra.

Type 0 has no null checks. It deliberately turns a null intent into key -1. With requireKey set, acceptsKey returns false for a null intent as well, since a null intent carries no key either. So the route returns before any fallback is chosen. That is the point of the option: neither the -1 nor the 0 fallback ever reaches MessageMapper. Without the flag, the existing if/else with the -1 branch runs untouched. Its comment needs only a qualifier saying it describes the case without requireKey.

Two concrete cases. First, a type 3 receiver gets an intent with an action but no extras. Under the present lines, key is 0 and forValue(0) decides whether the tile moves to CONNECTED, DISCONNECTED or CONNECTING, or stays as it is. Under the new lines with requireKey false, the outcome is identical. With requireKey true, acceptsKey returns false, the route returns, and connectionState and the tile stay as they were. Second, a type 0 receiver is handed a null intent. Today that is key -1, mapped and compared with MSG_VOICE_INTERACTION. With requireKey true, it returns before mapping, and no voice interaction reply can be sent for it.

An intent that does carry "key", say with value 5, is unaffected by the flag in every route. hasExtra is true, acceptsKey returns true, and getIntExtra returns 5 exactly as before. A key explicitly set to 0 is also still accepted with the flag on. That matters: the option separates "absent" from "zero", not "zero" from everything else.

Types 2, 4 and 5 do not read a key. Type 2 dispatches on intent actions for the constraint tracker, type 4 on measurement actions, and type 5 just calls dispatch. The flag has no meaning for them, so I leave those branches alone and say so in the field's doc comment. AbstractStub's receiver therefore behaves identically whatever it passes.

Several comments need mending. The type 3 comment about the missing extra reading as 0 becomes conditional. The type 0 comment about the null intent gains "without requireKey". The class header gets one sentence describing the option, since it summarises what each type does with the key. I also add short comments at the type 1 and default checks explaining that the null checks above still run first.

I am not changing anything about what happens once a key is accepted. The message switches, the reply payloads, the order of the hold release and state on commands, and the swallowed disconnect exception all stay as they are. The public fields type and target keep their names and types. The new field is additive. The two-argument constructor keeps its signature, and delegating to the three-argument one with false gives the same initial state as its old body.

A test should build a receiver for each of types 0, 1, 3 and the default, with requireKey false and then true. With false, a keyless intent must produce exactly the current outcome: the same state reply or tile update for whatever value 0 maps to. With true, nothing must happen: no send, no updateTileState, no disconnect or stopTunnel. A keyed intent must produce the same result under both settings, including an explicit key of 0. For type 0, the test should also feed a null intent, which maps to -1 with the flag off and is ignored with it on. For types 1, 3 and the default, a null intent must still throw with the flag on, which pins down that the filter runs after the null checks.

Finally, a check that constructing with type 5 and false still registers and dispatches as before would guard the one caller I know relies on the three-argument form. The risk there is essentially nil, because type 5 never reaches acceptsKey. But it documents that the renamed parameter keeps that call's meaning.

@@ -5,7 +5,8 @@
  * with a state message or act on the owner. Type 2 updates a work constraint tracker from system
  * battery and storage actions, type 4 handles measurement actions by logging and scheduling tasks,
  * and type 5 only triggers a dispatch. The caller must pair each type with a target of the
- * matching class, or the cast in onReceive throws ClassCastException.
+ * matching class, or the cast in onReceive throws ClassCastException. When requireKey is set, the
+ * key-reading types ignore broadcasts that carry no "key" extra instead of reading a default key.
  */
 package app.receivers;
 
@@ -51,17 +52,23 @@
      * checking.
      */
     public final Object target;
+    /**
+     * When true, types 0, 1, 3 and the default ignore any broadcast whose intent carries no "key"
+     * extra, instead of mapping the extra's default value to a message. Types 2, 4 and 5 do not
+     * read the key and are unaffected.
+     */
+    public final boolean requireKey;
 
     public TypedBroadcastReceiver(int type, Object target)
+    {
+        this(type, target, false);
+    }
+
+    public TypedBroadcastReceiver(int type, Object target, boolean requireKey)
     {
         this.type = type;
         this.target = target;
-    }
-
-    public TypedBroadcastReceiver(int type, Object target, boolean z)
-    {
-        this.type = type;
-        this.target = target;
+        this.requireKey = requireKey;
     }
 
     @Override
@@ -73,9 +80,15 @@
             case 0:
             {
                 DtInteractionService service = (DtInteractionService)target;
+                // With requireKey set, a null intent or one without the extra is dropped here, so
+                // neither the -1 nor the 0 fallback below is ever mapped.
+                if (!acceptsKey(intent))
+                {
+                    return;
+                }
                 int key;
-                // A null intent becomes key -1 rather than the extra's default of 0, so it maps
-                // separately from an intent that just lacks the extra.
+                // Without requireKey, a null intent becomes key -1 rather than the extra's default
+                // of 0, so it maps separately from an intent that just lacks the extra.
                 if (intent != null)
                 {
                     key = intent.getIntExtra("key", 0);
@@ -109,6 +122,12 @@
                 // has no null fallback.
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
+                // The null checks above still run first, so a null intent throws even when
+                // requireKey is set; only a present intent without the extra is ignored.
+                if (!acceptsKey(intent))
+                {
+                    return;
+                }
                 int key = intent.getIntExtra("key", 0);
                 // Only client registration, stop and reconnect are handled; every other message is
                 // ignored.
@@ -273,7 +292,12 @@
                 QSTileService service = (QSTileService)target;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                // A missing key extra reads as 0.
+                // A missing key extra reads as 0, unless requireKey is set, in which case the
+                // broadcast is ignored and the tile is left as it is.
+                if (!acceptsKey(intent))
+                {
+                    return;
+                }
                 int key = intent.getIntExtra("key", 0);
                 // Messages are grouped into three tile states; connecting uses the same active
                 // tile as connected. Unlisted messages leave the tile unchanged.
@@ -367,6 +391,12 @@
                 HysteriaService service = (HysteriaService)target;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 Intrinsics.checkNotNullParameter(intent, "intent");
+                // As for type 1, the null checks come first; with requireKey set, an intent
+                // without the extra neither replies nor stops the tunnel.
+                if (!acceptsKey(intent))
+                {
+                    return;
+                }
                 int key = intent.getIntExtra("key", 0);
                 // Only registration and stop are handled; all other messages fall out of the
                 // switch and return.
@@ -394,4 +424,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether a key-reading type may act on this intent. Without requireKey every intent
+     * is accepted, including a null one; with it, only a non-null intent that actually carries the
+     * "key" extra is accepted, so an explicit key of 0 still counts.
+     */
+    private boolean acceptsKey(Intent intent)
+    {
+        if (!requireKey)
+        {
+            return true;
+        }
+        return intent != null && intent.hasExtra("key");
+    }
 }
